The folder document list always contains the documents that sit outside any real folder, meaning the entry whose folder ID is "0". A screen or export that only wants the folders has to strip that entry from the list first, or pick the loose checkout list back out of the XML. Let whoever sets up this serializer choose to leave the top-level documents out. The choice must apply equally to the String form and the streamed form. Existing users who ask for nothing special must keep getting exactly the output they get now.

Both loops in this class make the same decision for every entry. If the folder's object ID equals "0", the entry's checkout list goes straight into the output with no folder element around it; otherwise the entry goes to `_folderViewXml`. There is no third possibility, so a list containing a "0" entry always yields loose documents alongside the folders. A consumer that wants only the folder structure has no way to say so here.

The workaround is to filter the `Vector` beforehand. That makes each such caller repeat the "0" comparison, which is knowledge this class already holds: the marker is a bare literal in the two loops and nowhere does it have a name. Filtering in place would also alter a list that the caller may still need for something else, so it would have to build a second one. Deciding at the point where the entry is already recognised is simpler and keeps the meaning of "0" in one class.

I want the choice to be made once, when the serializer is constructed, through a constructor that takes a boolean. The alternative the code suggests is an extra parameter on each rendering method, but there are two of them, one building a String and one writing to a stream, and that would mean two more signatures to keep in step. A setter would work too, but it would let the setting change between two renderings by the same object. With a constructor argument stored in `_includeTopLevelDocuments`, both forms read the same value and nothing in the class changes it afterwards.

The no-argument constructor has to stay and has to mean what it means today. It delegates with `true`, so the "0" entry's checkout list is still written in its place in the sequence. The new constructor takes over creating the two helper serializers, still once per object. I create the checkout list helper even when top-level documents are excluded; it goes unused in that case, but a conditionally null field would be a worse bargain than one spare object.

Since the condition now matters in two places and carries a setting with it, I move the test into a private `isTopLevelEntry` and give the literal a name, `TOP_LEVEL_FOLDER_ID`. The comparison remains `equalsIgnoreCase` on the folder's object ID. Case makes no difference for a digit, but I have no reason to alter how the match is done while adding an option, and keeping it makes it plain that the same entries are recognised as before.

The shape of the branch needs some care. Combining the flag and the test into a single condition such as "is top-level and included" would be wrong: an excluded "0" entry would then fall into the `else` and be rendered by `_folderViewXml` as if it were a real folder. So the flag is checked inside the top-level branch, and when it is false that branch writes nothing. The `else` keeps its present meaning in both loops.

Take a list of two entries with folder IDs "0" and "57". Under the present lines, the first contributes its checkout list and the second its folder rendering, in that order. With the no-argument constructor, or with `true`, the new lines give the same two pieces. With `false`, the first entry matches `isTopLevelEntry`, the inner check fails and nothing is written; the second is rendered as a folder just as before. A list holding only the "0" entry, rendered with `false`, contributes nothing from its entries, so the result should simply be an empty `folder_doc_list` element, which is a truthful answer to "which folders are there".

Excluding an entry does not relax what the list must contain. The folder and its object ID are still read for every entry, because that is how the top-level one is found. What is no longer touched for an excluded entry is its checkout list, as `getDocVersionCheckoutList` is only called once the flag has been checked. The opening comment also needs to say that the "0" entry can be left out, and that the helpers are created once per serializer, now that there are two constructors.

A test should render a mixed list with `false` through both forms and check that the folder appears, the loose checkout list does not, and the two results are equal. A second case should compare the no-argument constructor with `true` on the same list, to pin the default. The most valuable assertion is that an excluded "0" entry never shows up as a folder element, since that is the mistake a later simplification of the condition would most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of ProjectDocFolderView entries inside a folder_doc_list element, either built as
  * a String or streamed to a Writer. An entry whose folder object ID is "0" has only its document
- * checkout list written, with no folder element around it. Every other entry goes through
- * ProjectDocFolderViewXml, which wraps it in a folder element. The constructor creates both helper
- * serializers once, and they are reused for every entry in both methods.
+ * checkout list written, with no folder element around it, or is left out altogether if the
+ * serializer was created without top-level documents. Every other entry goes through
+ * ProjectDocFolderViewXml, which wraps it in a folder element. Both helper serializers are created
+ * once per instance, and they are reused for every entry in both methods.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -22,17 +23,46 @@
 	
 	public static final String VIEWTAG = "folder_doc_list";
 	
+	/**
+	 * Folder object ID of the entry that holds the documents lying outside any real folder.
+	 */
+	private static final String TOP_LEVEL_FOLDER_ID = "0";
+	
 	// object data members 
 	private ProjectDocFolderViewXml _folderViewXml;
 	/**
 	 * Handles the entries whose folder ID is "0", writing their checkout list directly.
 	 */
 	private DocVersionCheckoutViewListXml _docVersionCheckoutViewListXml;
+	/**
+	 * False if the entries whose folder ID is "0" are to be left out of the output.
+	 */
+	private boolean _includeTopLevelDocuments;
 	
+	/**
+	 * Creates a serializer that writes the top-level documents as well as the folders.
+	 */
 	public ProjectDocFolderViewListXml() {
+		this(true);
+	}
+
+	/**
+	 * Pass false to write the folders only. The choice holds for both the String and the
+	 * streamed output.
+	 */
+	public ProjectDocFolderViewListXml(boolean includeTopLevelDocuments) {
 		super(); 
 		_folderViewXml = new ProjectDocFolderViewXml();
 		_docVersionCheckoutViewListXml = new DocVersionCheckoutViewListXml();
+		_includeTopLevelDocuments = includeTopLevelDocuments;
+	}
+
+	/**
+	 * Tells whether the entry holds top-level documents rather than a real folder. The ID is
+	 * compared case-insensitively.
+	 */
+	private boolean isTopLevelEntry(ProjectDocFolderView projDocFolderView) {
+		return projDocFolderView.getFolder().getObjectID().equalsIgnoreCase(TOP_LEVEL_FOLDER_ID);
 	}
 
 	/**
@@ -47,10 +77,12 @@
         
         for(int i=0; i < list.size(); i++) {
         	projDocFolderView = (ProjectDocFolderView) list.elementAt(i);  
-            // The "0" ID is compared case-insensitively; a match means the checkout list is
-            // emitted at the top level instead of nested in a folder element.
-            if( projDocFolderView.getFolder().getObjectID().equalsIgnoreCase("0")) {
-              xmlBuffer.append(_docVersionCheckoutViewListXml.getInXml(projDocFolderView.getDocVersionCheckoutList()));
+            // A top-level entry has its checkout list emitted directly instead of nested in a
+            // folder element. If excluded it is skipped here, never rendered as a folder.
+            if( isTopLevelEntry(projDocFolderView)) {
+              if( _includeTopLevelDocuments) {
+                xmlBuffer.append(_docVersionCheckoutViewListXml.getInXml(projDocFolderView.getDocVersionCheckoutList()));
+              }
             } else {  
               xmlBuffer.append(_folderViewXml.getInXml(projDocFolderView));
             }
@@ -71,8 +103,10 @@
         
         for(int i=0; i < list.size(); i++) {
         	projDocFolderView = (ProjectDocFolderView) list.elementAt(i);
-        	if( projDocFolderView.getFolder().getObjectID().equalsIgnoreCase("0")) {
-              _docVersionCheckoutViewListXml.getInXml(projDocFolderView.getDocVersionCheckoutList(), xmlWriterStream);
+        	if( isTopLevelEntry(projDocFolderView)) {
+              if( _includeTopLevelDocuments) {
+                _docVersionCheckoutViewListXml.getInXml(projDocFolderView.getDocVersionCheckoutList(), xmlWriterStream);
+              }
             } else {  
               _folderViewXml.getInXml(projDocFolderView, xmlWriterStream);
             }
